A user record carries latitude and longitude, but the only distance it offers is a ready-made text, so a screen cannot order people by how near they are to a point or limit them to an area. Let callers ask the response for its users nearest first from a given latitude and longitude, and for only those within a given number of metres. Users without coordinates should come last in the full listing and be left out of the limited one. The list callers already read, its order, and the existing distance text must stay as they are.

The response model hands out its users through getData, which returns the stored list in whatever order it arrived and creates an empty one when the field is null. That is all the class does with the records. Each record has coordinates, exposed through plain getters such as getLongitude, and a separate distance that the class comment describes as a string. Nothing turns the coordinates into something that can be compared.

The distance string is a poor basis for ordering. Compared as text, "10.5" sorts before "9.2", and the string may well carry a unit or be rounded for display. It is also fixed to whatever point the server measured from, so it cannot answer for another place. Parsing it would mean guessing a format that this class does not define. The coordinates are already numbers, so I prefer to compute from them and leave the string untouched.

The calculation belongs on the record, because it only needs that record's latitude and longitude and a starting point. I add distanceFrom, which takes the starting point in degrees and returns metres by the haversine formula, with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. The sine-squared terms handle that wrap without a special case.

The ordering and the radius limit belong on the response, since it owns the list. I do not want to sort the stored list in place. MainFragment builds its item views by index from getData and later opens a user with getData().get(v.getId()). Reordering the list after the views exist would make a tap open the wrong person. So nearestFirst copies the list first and sorts the copy, and a caller who wants the new order uses the returned list for both building and lookup.

Missing coordinates need a decision. A double field that no value was assigned to holds 0, so a record without a position is indistinguishable from one at latitude 0 and longitude 0. That point lies in open sea, so I treat both being 0 as no position, through a small hasCoordinates check. Only the pair counts: a user exactly on the equator with a nonzero longitude is still located, which is why the check uses an or between the two comparisons.

For such a record distanceFrom returns NaN rather than 0 or a negative number. Zero would put unknown users at the very front, and a negative marker would do the same unless every caller remembered to test for it. NaN happens to behave correctly in both places I need it. Double.compare ranks NaN above every other value, so those records sort to the end, and a less-than-or-equal test against NaN is false, so the radius filter drops them with no extra branch.

Take a response with three users in this order: A at 0, 0, B at 11, 20 and C at 10, 20.5, and a viewer at 10, 20. Today the only listing available is getData, giving A, B, C, and there is no numeric distance to ask for. With the new methods B is one degree of latitude away, about 111195 metres, and C is half a degree of longitude away at latitude 10, about 54750 metres. A gives NaN. nearestFirst returns C, B, A, while getData still returns A, B, C.

With the same viewer and a limit of 60000 metres, nearestWithin returns only C. With a limit of 120000 it returns C and then B. A is absent whatever the limit is, even with positive infinity, because its distance is unknown rather than large. The limit is inclusive, so a user at exactly the viewer's position is kept with a limit of 0. The filter walks the sorted list, so its result is ordered too and a caller does not need to sort again.

Collections.sort is stable, so users at equal distances, and all those without a position, keep their relative server order. If the starting point itself is NaN, every distance is NaN and the result is simply a copy in the stored order, which is a reasonable fallback. An empty or null data field yields an empty list, because the copy goes through getData. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before taking the arcsine.

I do not consult show_location. It is an int, and nothing in this class says which value means what, so building a rule on it would be a guess. A screen that displays these results probably has to respect that setting itself, and it is worth checking before anyone shows the computed metres to a user. The methods here only order and select records that the caller already holds.

The additions are methods and one static constant, so the record gains no instance field that a JSON mapper could read or write. I also avoid names starting with get for the new methods, because some mappers treat such methods as properties. Existing fields, getters and the behaviour of getData are unchanged, so current callers compile and get the same results. The comments on both classes gain a line, so that a reader choosing between the string and the computed value knows which is which.

Tests should pin the ordering with the three users above, and assert that getData keeps its original order afterwards. They should check that B's distance is close to 111195 metres with a tolerance, that a record at 0, 0 reports NaN, and that one at 0, 20 does not. A pair such as longitude 179.5 and -179.5 on the equator should come out at one degree, again about 111195 metres, not most of the way around the globe. For the limit, one case just inside, one outside and one without coordinates are enough.

@@ -1,10 +1,13 @@
 /*
  * Response model for a list of user records: an integer code plus data. Each DataEntity carries
  * profile, location and match fields, together with the user's images as ImageEntity records.
+ * The records can also be listed by their distance from a given point, nearest first.
  */
 package net.welnolix.hotlove.ui.main.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.welnolix.hotlove.ui.main.entity.ImageEntity;
@@ -29,10 +32,52 @@
     }
 
     /**
+     * Lists the records nearest first, as seen from the given point in degrees. Records without
+     * coordinates come last, and records that tie keep the order they have in data.
+     *
+     * The result is a new list. The order of data itself is left alone, because callers may
+     * refer to its records by position.
+     */
+    public List<DataEntity> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<DataEntity> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                // Double.compare puts NaN, the unknown distance, after every other value
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the records that are at most maxMetres away. Records
+     * without coordinates are left out, because their distance is unknown.
+     */
+    public List<DataEntity> nearestWithin(double fromLatitude, double fromLongitude,
+                                          double maxMetres) {
+        List<DataEntity> near = new ArrayList<>();
+        for (DataEntity entity : nearestFirst(fromLatitude, fromLongitude)) {
+            if (entity.distanceFrom(fromLatitude, fromLongitude) <= maxMetres) {
+                near.add(entity);
+            }
+        }
+        return near;
+    }
+
+    /**
      * One user record. Every field is public, so the getters only mirror what is already
      * reachable; age, charm and distance are strings, while birth_year and show_location are ints.
+     * The distance string is kept as received; distanceFrom ignores it and works out metres from
+     * latitude and longitude.
      */
     public static class DataEntity extends BaseEntity {
+
+        /**
+         * Mean radius of the earth in metres, used by distanceFrom.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         public String age;
         public String background_url;
@@ -78,6 +123,30 @@
             return longitude;
         }
 
+        /**
+         * False when latitude and longitude are both 0, which is what they hold when never set.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in metres between the given point in degrees and this user, or
+         * NaN when this record has no coordinates.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getMatch_level() {
             return match_level;
         }
